Deep links can start a stay on today, tomorrow or a fixed date, shifted by a set number of days. A link written ahead of time therefore cannot aim at a particular day of the week, and a startDate such as friday or weekend quietly becomes today.

Let startDate also accept English weekday names and weekend, in any letter case. A weekday means its next occurrence, today included. A weekend runs from Friday, or from today on a Saturday, until Sunday unless the link sets numberNights or a checkout date. Explicit check-in dates and existing links must behave as before.

The start date understands two relative words, today and tomorrow, and hands everything else to parseIsoDate. A word like friday is not an ISO date, so parsing presumably throws, runCatching turns that into null, and the elvis falls back to LocalDate.now(). The link still opens a search, just for the wrong night. The offset does not help an author here, because the number of days from today to Friday depends on when the link is opened, and a link in a message is opened on any day.

Take startDate=weekend with no other date parameters, opened on Wednesday 2025-06-04. Under the present lines the start falls back to that Wednesday, the offset is 0 and numberNights defaults to 1, so check-in is 2025-06-04 and checkout is 2025-06-05. What I want is check-in on Friday 2025-06-06 and checkout on Sunday 2025-06-08. Likewise startDate=friday with startDateOffsetDays=1 gives 2025-06-05 today, since the offset is added to the fallback, whereas it should give Saturday 2025-06-07, with checkout on 2025-06-08 through the ordinary one-night default.

The place to teach these words is parseStartDate, beside the ones it already knows. That way the offset and the fallback to today keep applying without special handling. The alternative is to resolve the words when checkInDate is computed, but that would create a second path around startDate and make the offset easy to forget. For weekdays I use nextOrSame, so a Friday link opened on a Friday means tonight. Going a week ahead would surprise someone who follows the link that day, and the author can still add an offset of 7.

The weekday lookup compares the raw text with the DayOfWeek names, ignoring case, instead of listing seven more branches. I deliberately avoid lowercasing with the default locale for that comparison: under a Turkish locale FRIDAY lowercases to a dotless i and would no longer equal friday. The comparison without regard to case does not consult the locale. Text that is no weekday still goes to parseIsoDate in exactly the form it does now.

The weekend needs a little more thought than a weekday. On Monday to Friday the next or same Friday is right. On Saturday the weekend is already under way, so starting today is more useful than jumping six days ahead. On Sunday there is no night left before Sunday, so the start moves to the following Friday: opened on 2025-06-08, the link gives 2025-06-13 to 2025-06-15. The start is therefore always a Friday or a Saturday, and the rest of the calculation can rely on that.

A weekend that lasts one night by default would be half a feature, and asking authors to send numberNights=2 goes wrong on Saturday, when it would run to Monday. So the default number of nights becomes the distance from the start to Sunday: 2 from Friday and 1 from Saturday. I measure it from startDate, not from the shifted check-in, so the offset moves the stay as a whole. An offset of 7 on a Friday start gives Friday to Sunday a week later. A numberNights that parses still wins, and an unparsable one falls to the same default as a missing one, as now.

One combination could leak. If a link carries a valid checkInDate together with startDate=weekend, the start plays no part in check-in, and it should not lengthen the stay either. Today that link gets one night after its explicit date, and it must keep doing so. To decide this I need the parsed checkInDate before numberNights is initialised, and properties initialise in order, so I pull it out into its own private property above numberNights and let checkInDate reuse it. An unparsable checkInDate counts as absent, which matches its existing fallback.

DeepLinkService constructs SearchLinkParams from the URI's query map, and SearchPreferences accepts the resulting object. The constructor stays as it is, and checkInDate and checkOutDate keep their names and meaning, so neither needs to change. checkOutDate also keeps its own expression: an explicit value comes first, otherwise check-in plus numberNights. The header comment and the parameter description do need to mention the new words and the new default.

Tests should pin the relations, since the current day is read from LocalDate.now() inside the class. For weekend, check-in falls on a Friday or Saturday and checkout is the first Sunday after it; for each weekday name, check-in has that day of the week and lies zero to six days ahead. I would also cover mixed case, FRIDAY under a Turkish default locale, an offset of 7, an explicit numberNights, and weekend beside a valid checkInDate giving one night. Existing ISO dates, today, tomorrow and nonsense text deserve checks that their results do not move.

@@ -2,6 +2,8 @@
  * Turns multi-valued query parameters into search inputs, falling back to defaults when a value is
  * absent, empty or unparsable. Check-in is checkInDate, or else startDate (default today) plus
  * startDateOffsetDays. Checkout is checkOutDate, or else check-in plus numberNights.
+ * startDate is an ISO date or a relative word: today, tomorrow, an English weekday name or weekend.
+ * numberNights defaults to 1, or to the nights left until Sunday when weekend sets the check-in.
  */
 package com.fenleren.hotelsapp.deeplinks.domain
 
@@ -11,7 +13,9 @@
 import com.fenleren.hotelsapp.domain.RateSearchType
 import com.fenleren.hotelsapp.domain.SearchOccupancy
 import java.util.Locale
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.TemporalAdjusters
 
 class SearchLinkParams(params: Map<String, List<String>>) {
     /**
@@ -20,7 +24,18 @@
     private val startDate = params.getParameterOrNull("startDate")?.let { runCatching { parseStartDate(it) }.getOrNull() }
         ?: LocalDate.now()
     private val startDateOffsetDays = params.getParameterOrNull("startDateOffsetDays")?.let { runCatching { it.toInt() }.getOrNull() } ?: 0
-    private val numberNights = params.getParameterOrNull("numberNights")?.let { runCatching { it.toInt() }.getOrNull() } ?: 1
+    private val explicitCheckInDate = params.getParameterOrNull("checkInDate")?.let { runCatching { parseIsoDate(it) }.getOrNull() }
+    /**
+     * A weekend stay ends on Sunday: two nights from Friday, one from Saturday. An explicit
+     * check-in date makes startDate irrelevant, so the usual single night applies then.
+     */
+    private val defaultNights =
+        if (explicitCheckInDate == null && WEEKEND.equals(params.getParameterOrNull("startDate"), ignoreCase = true)) {
+            DayOfWeek.SUNDAY.value - startDate.dayOfWeek.value
+        } else {
+            1
+        }
+    private val numberNights = params.getParameterOrNull("numberNights")?.let { runCatching { it.toInt() }.getOrNull() } ?: defaultNights
     /**
      * If the adults key is present, adults[] is ignored. Empty entries are dropped and non-numeric
      * ones become 1, so adults=2, adults= and adults=x give [2, 1].
@@ -31,9 +46,10 @@
     /**
      * startDate and the offset must be declared before this property, since properties initialize
      * in order. For example, startDate=tomorrow with offset 2 gives check-in three days from
-     * today.
+     * today. The offset moves a weekend stay as a whole, so startDate=weekend with offset 7 gives
+     * the same nights one week later.
      */
-    val checkInDate = params.getParameterOrNull("checkInDate")?.let { runCatching { parseIsoDate(it) }.getOrNull() }
+    val checkInDate = explicitCheckInDate
         ?: startDate.plusDays(startDateOffsetDays)
     val checkOutDate = params.getParameterOrNull("checkOutDate")?.let { runCatching { parseIsoDate(it) }.getOrNull() }
         ?: checkInDate.plusDays(numberNights)
@@ -67,7 +83,8 @@
     /**
      * Parse input date string to [LocalDate]
      *
-     * @param startDate String date to parse. Supports `today`, `tomorrow` or a ISO-8601 date string.
+     * @param startDate String date to parse. Supports `today`, `tomorrow`, `weekend`, an English
+     * weekday name such as `friday` (its next occurrence, today included) or a ISO-8601 date string.
      */
     private fun parseStartDate(startDate: String): LocalDate {
         // The keywords are matched case-insensitively; any other text is parsed as an ISO date.
@@ -76,8 +93,31 @@
                 LocalDate.now()
             "tomorrow" ->
                 LocalDate.now().plusDays(1)
+            WEEKEND ->
+                upcomingWeekendStart()
             else ->
-                parseIsoDate(startDate.lowercase(Locale.getDefault()))
+                // Compared without the default locale, which may lowercase the I in FRIDAY differently.
+                DayOfWeek.values().firstOrNull { it.name.equals(startDate, ignoreCase = true) }
+                    ?.let { LocalDate.now().with(TemporalAdjusters.nextOrSame(it)) }
+                    ?: parseIsoDate(startDate.lowercase(Locale.getDefault()))
         }
     }
+
+    /**
+     * The coming Friday, or today on a Friday or Saturday. On Sunday no weekend night is left, so
+     * the following Friday is used.
+     */
+    private fun upcomingWeekendStart(): LocalDate {
+        val today = LocalDate.now()
+        return when (today.dayOfWeek) {
+            DayOfWeek.SATURDAY ->
+                today
+            else ->
+                today.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
+        }
+    }
+
+    private companion object {
+        const val WEEKEND = "weekend"
+    }
 }
